The device-name lookup used by the triggers and the signal replacer is loose about the names it accepts. A suffix that is not a number, such as "Type28_a", or an empty one, such as "Type28_", throws an exception. "Type28_0" is passed on as index -1. "Type28xyz_2" quietly resolves to a Type28 module. Equivalent names like "Type28", "Type28_1" and "Type28_01" each get their own cache entry. A malformed name should resolve to nothing, with a log line saying why. Names that denote the same device should share one entry, so profile typos surface clearly instead of picking the wrong module.

Today `get` lowercases the name, splits off whatever follows the last underscore and feeds it straight to `Integer.parseInt`. It then picks the family with `startsWith` against four prefixes. This causes several problems. An empty or non-numeric suffix throws `NumberFormatException` out of `get`, and the comment there admits it. A suffix of "0" or a negative number passes the parse and becomes `getByIndex(-1)` or lower. Because only the start of the name is checked, anything after "type28" is ignored, so "type28xyz_2" and even "type28_2_3" are treated as Type28 devices. The cache is keyed by the raw lowercased text, so "type28" and "type28_1" are looked up and stored twice even though both mean index 1.

These names come from signal profiles (`DeviceType` in the trigger and reset classes) and from text handled by the signal replacer. A typo in configuration is the realistic source of a bad name. An exception thrown from a constructor-time lookup in a trigger is a harsh way to report that. Silently binding to the wrong module is worse.

I want `get` to parse the name into two parts: the family, meaning everything before the last underscore or the whole name when there is none, and a positive index. The family must equal one of the four known family names exactly. The suffix must parse to a whole number of at least 1. If either check fails, `get` logs through `AppLog.info` and returns null. Callers already have to cope with null, because an unknown prefix has always produced it, so this adds no new kind of result. It only moves the malformed cases from "exception" or "wrong module" to "nothing".

The parse failure is caught around `Integer.parseInt` and folded into the same "index below 1" path. That way empty, non-numeric, zero and negative suffixes all take one exit with one message. I keep the four family names in a small array and add a helper that checks membership, so the validation has a single list to check against. The dispatch itself turns from `startsWith` into `equals` on the parsed family. Once the family has been validated the two give the same result, and `equals` makes the intent plain.

The cache key becomes `deviceFamily + "_" + deviceIndex` instead of the raw lowercased string. "Type28", "type28_1" and "TYPE28_01" all become "type28_1" and share one entry. The field comment has to say this now, because its claim that keys are the full lowercased names would be false. The comment about the dispatch also loses its remark that an unmatched prefix leaves the module null, since that case now returns early. The "Add device entry" log line shows the canonical key. For well-formed names like "type28_2" that is the same text as before.

Take "Type28_2". Before, the key is "type28_2", the family match is via `startsWith("type28")` and the call is `Type28.getByIndex(1)`. After, the family is "type28", the index is 2, the key is "type28_2" and the call is the same. The result is unchanged. Take "Type28_a". Before, `Integer.parseInt("a")` throws. After, the parse failure sets the index to 0, the below-1 check logs the name and `get` returns null. "type28xyz_2" used to give `Type28.getByIndex(1)`. Now the family "type28xyz" fails the membership check and the result is null. "typefd" with no underscore keeps its family "typefd" and index 1, and it calls `TypeFD.getByIndex(0)` as before.

Some edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign, so "type28_+2" becomes index 2 and key "type28_2". That is harmless. A name with an underscore inside the family part, like "type_28", splits into family "type", which is unknown and gives null. That matches today's null for it. I leave the debug `System.out.println` calls and the caching of only non-null results exactly as they are. What `getByIndex` does with an index past the end of a family is probably handled inside those classes, and I don't change it.

A test should pin several things down. "Type28_2" and "type28_2" resolve to the same module. "Type28", "Type28_1" and "Type28_01" return one identical instance. "type28_a", "type28_", "type28_0", "type28_-1", "type28xyz_2" and "type28_2_3" all return null without throwing. A name with an unknown family still returns null.

@@ -18,8 +18,8 @@
 public class DeviceSignalDictionary {
 
     /**
-     * Keys are the full lowercased names including the index suffix, so "TYPE28_2" and "type28_2"
-     * share one entry.
+     * Keys are rebuilt from the family and the parsed index, so "TYPE28_2", "type28_2" and
+     * "Type28_02" share one entry, and "Type28" shares one with "type28_1".
      */
     private static final Hashtable<String, ExternalModule> DeviceHash = new Hashtable<>();
 
@@ -30,41 +30,72 @@
         // suffix "2" gives index 2, and Type28.getByIndex(1) is called.
         int deviceIndexPos = lowerCaseDeviceString.lastIndexOf("_");
         int deviceIndex = 1;
+        String deviceFamily = lowerCaseDeviceString;
         if(-1 != deviceIndexPos) {
 
             String deviceIndexString = lowerCaseDeviceString.substring(deviceIndexPos+1);
+            deviceFamily = lowerCaseDeviceString.substring(0, deviceIndexPos);
 
-           // A non-numeric suffix, as in "type28_a", throws NumberFormatException here.
-           deviceIndex = Integer.parseInt(deviceIndexString);
+           // A suffix that is not a positive whole number, as in "type28_a", "type28_" or
+           // "type28_0", names no device.
+           try {
+               deviceIndex = Integer.parseInt(deviceIndexString);
+           } catch(NumberFormatException e) {
+               deviceIndex = 0;
+           }
+           if(deviceIndex < 1) {
+               AppLog.info("No valid device index in "+lowerCaseDeviceString);
+               return null;
+           }
         }
         System.out.println("lowerCaseDeviceString: "+lowerCaseDeviceString);
         System.out.println("deviceIndex: "+deviceIndex);
 
+        // Only an exact family name is accepted before the suffix, so "type28xyz_2" names no
+        // device rather than falling back to Type28.
+        if(!isKnownFamily(deviceFamily)) {
+            AppLog.info("No device family matches "+lowerCaseDeviceString);
+            return null;
+        }
+
+        // "type28", "type28_1" and "type28_01" all become "type28_1".
+        String deviceKey = deviceFamily+"_"+deviceIndex;
+
         ExternalModule externalModule = null;
 
-        if(!DeviceHash.containsKey(lowerCaseDeviceString)) {
+        if(!DeviceHash.containsKey(deviceKey)) {
 
-            // The one-based index is turned into a zero-based one; a name matching none of the
-            // four prefixes leaves the module null.
-            if(lowerCaseDeviceString.startsWith("type28"))
+            // The one-based index is turned into a zero-based one.
+            if(deviceFamily.equals("type28"))
                 externalModule = Type28.getByIndex(deviceIndex - 1);
-            else if(lowerCaseDeviceString.startsWith("type7e"))
+            else if(deviceFamily.equals("type7e"))
                 externalModule = Type7E.getByIndex(deviceIndex - 1);
-            else if(lowerCaseDeviceString.startsWith("typefd"))
+            else if(deviceFamily.equals("typefd"))
                 externalModule = TypeFD.getByIndex(deviceIndex - 1);
-            else if(lowerCaseDeviceString.startsWith("typefe"))
+            else if(deviceFamily.equals("typefe"))
                 externalModule = TypeFE.getByIndex(deviceIndex - 1);
 
             // Null results are not stored.
             if(null != externalModule) {
-                AppLog.info("Add device entry for "+lowerCaseDeviceString+": "+externalModule);
-                DeviceHash.put(lowerCaseDeviceString, externalModule);
+                AppLog.info("Add device entry for "+deviceKey+": "+externalModule);
+                DeviceHash.put(deviceKey, externalModule);
             }
         }
 
-        if(DeviceHash.containsKey(lowerCaseDeviceString))
-            externalModule = DeviceHash.get(lowerCaseDeviceString);
+        if(DeviceHash.containsKey(deviceKey))
+            externalModule = DeviceHash.get(deviceKey);
 
         return externalModule;
     }
+
+    /** The recognised family names, in lowercase. */
+    private static final String[] DeviceFamilies = { "type28", "type7e", "typefd", "typefe" };
+
+    private static boolean isKnownFamily(String deviceFamily) {
+        for(String family : DeviceFamilies) {
+            if(family.equals(deviceFamily))
+                return true;
+        }
+        return false;
+    }
 }
